setMsg and setInfo in the login info holder each assign the info list separately, so the class keeps two copies of the same store logic. If one setter ever gains extra handling, the other silently keeps the old behaviour. I want a single place that decides how the list is stored, with setMsg kept as a working alias and the class comment still accurate.

Today the outer class has two setters with identical bodies. setInfo assigns its argument to the private info field, and setMsg, marked only by a line comment calling it an alias, makes the same assignment on its own. The header comment describes this as both setters writing the single info field, so whichever is called last wins. That behaviour is right, but it is kept correct only because two identical lines have been written twice. The class exists to hold that list, so how it is stored is its main concern, and any later change there, such as rejecting or wrapping a value, would have to be made in both setters.

I plan to have setMsg call setInfo and to turn the line comment into a short Javadoc saying it forwards. I am keeping setMsg and not deleting it. It is probably there because some payloads or callers use a "msg" key for the same list, and a bean-mapping library or existing code may call it by name, so its name and signature stay. I also considered the reverse, with setInfo calling setMsg, but setInfo matches the field and the getter, so it is the natural owner of the logic and the alias should point to it.

Nothing a caller sees changes. setInfo(a) followed by setMsg(b) leaves getInfo returning b, now and after the change. setMsg(a) followed by setInfo(b) returns b. setMsg(null) still stores null, so getInfo returns null, which the field's Javadoc already warns about. The list is still kept by reference, since setInfo stores exactly what it receives, so later changes to the passed list still show in getInfo, as the header comment says. I am leaving the inner InfoEntity class and its accessors as they are. Making it static would remove the need for an enclosing instance, but it would break any caller that writes outer.new InfoEntity(), which is outside what this refactor should touch.

The header comment now says the two setters each write the field. Once one forwards to the other, that sentence is slightly misleading, so I am rewording it to say setMsg forwards to setInfo, while keeping the last-call-wins and by-reference statements, which are still true.

A test should check that the list given to setMsg is the same instance returned by getInfo. It should also check that interleaved calls to setInfo and setMsg always leave the most recent argument in place, including null. Those checks would have passed before and must still pass afterwards, which shows the alias keeps its exact meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of InfoEntity driver records with the same fields as DriverLoginInfo, except that
- * updateTime is an int. setMsg and setInfo both write the single info field, so whichever is
- * called last wins and getInfo returns that list. The list is held by reference, so changes made
+ * updateTime is an int. setInfo is the only place that stores the single info field; setMsg
+ * forwards to it, so whichever of the two is called last wins and getInfo returns that list. The
+ * list is held by reference, so changes made
  * through it after setting show up in getInfo.
  */
 package com.example.mycar.bean;
@@ -16,9 +17,11 @@
 	 */
 	private List<InfoEntity> info;
 
-	// Alias of setInfo
+	/**
+	 * Alias of setInfo; forwards to it so the list is stored in one place only.
+	 */
 	public void setMsg(List<InfoEntity> info) {
-		this.info = info;
+		setInfo(info);
 	}
 
 	public void setInfo(List<InfoEntity> info) {
